The bridge tests cover a level being started, finished and failed, but never a level played again after it fails, which is what a player does next. Nothing shows that a retry records a fresh start and that finishing the retry is stored as a finish of that level. The retry path should be replayed and checked in the right order.

Today play() replays one run of the game. Level 1 is started and finished, then level 2 is started and failed, and nothing more happens to level 2. The only level check, levelsFinishOrFail, waits for "level=1:0 level=1:1 level=2:0 level=2:-1" in the joined __et rows. So the suite only covers the case where a failed level is the last thing the player does with it. In the game, a failed level is usually retried straight away. The Umeng game agent probably keeps track of which level is current, so it matters what it does once that level has already been closed by a fail. We want to know that a second startLevel("2") is stored as a new start with status 0, and that the finishLevel("2") after it is stored with status 1. It must not be dropped or tied to the failed attempt.

I want the retry to go through the same path as every other call: in play(), right after failLevel("2"), so it runs on every setup. The other option is a test that makes its own startLevel and finishLevel calls. But the events are written on the SDK's own thread, and after the first run the analytics stay in the first activity, so calls made inside one test would mix with the next run's rows anyway. Keeping every C# call in play() also keeps the replay in the order the game makes them. The retry copies the existing pattern: start, sleep two milliseconds so the attempt has a duration, then finish.

The new check goes through assertStored, so it polls like the others and does not read too early. It asks for the whole sequence for level 2: "level=2:0 level=2:-1 level=2:0 level=2:1". That pins down more than just a second start. The retry must come after the fail, and its finish must carry status 1 under the same level value "2".

The other checks still hold because they use contains. At present the rows from one run join to "level=1:0 level=1:1 level=2:0 level=2:-1 open= buy=gem", followed by whatever else the SDK stores. With the retry they become "level=1:0 level=1:1 level=2:0 level=2:-1 level=2:0 level=2:1 open= buy=gem". The old level string is still a run of consecutive rows inside that. "open= buy=gem" and "buy=gem" are still adjacent, because the retry rows come before the event calls. Later runs append the same block again, and contains is satisfied by the first block.

Besides the new test and the extra calls in play(), no other place needs to change. The comment in levelsFinishOrFail speaks of statuses in call order, and that is still true. I'll give the retry in play() a short comment of its own so the second start of level 2 doesn't look like a slip.

@@ -62,6 +62,10 @@
         AppUtility.startLevel("2");
         Thread.sleep(2);
         AppUtility.failLevel("2");
+        // The player retries the failed level at once and gets through it this time.
+        AppUtility.startLevel("2");
+        Thread.sleep(2);
+        AppUtility.finishLevel("2");
         AppUtility.event(game, "open");
         AppUtility.eventLabel(game, "buy", "gem");
         AppUtility.playerLevel(3);
@@ -105,6 +109,13 @@
     }
 
     @Test
+    public void failedLevelCanBeRetried() throws Exception {
+        // After the fail (-1), starting level 2 again is a fresh start (0), and finishing the
+        // retry is stored as a finish (1) of the same level.
+        assertStored("level=2:0 level=2:-1 level=2:0 level=2:1");
+    }
+
+    @Test
     public void eventsWithAndWithoutLabel() throws Exception {
         assertStored("open= buy=gem");
     }
